The result panel is redrawn every frame while the result scene is up, and each frame costs two scaled bitmap draws: the prebuilt panel bitmap and then the title image on top of it. The title never changes after construction and sits inside the panel, so the second draw is repeated work on the render path. The panel should cost a single bitmap draw per frame whenever the title fits inside the panel, with the same position, scaling and stacking order as today. A title that would stick out of the panel must still be drawn as it is now.

The constructor already does the expensive work once. It renders the background, the wrapped result text, the three icons and their "X…" labels into the offscreen ARGB bitmap `resultImage`, then loads `titleImage` from image 675. `drawNormal` runs every frame. It draws `resultImage` at the widget position with anchor 20, and then draws `titleImage` with a second `drawSpriteWithPaint` call, at `x + resultImage.getWidth() / 2` and `y + 16` with anchor 3. Both calls receive the same paint, widget width and height, and scale factors.

That second call is the cost I want to remove. The title's position relative to the panel is fixed: horizontally centred, 16 below the top edge. Nothing changes it after the constructor. If I draw it into `resultImage` once, at the same spot and with the same anchor, the per-frame work drops from two scaled bitmap blits to one. Both draws already take the same widget size and scale, so the scale pivot probably comes from the widget rather than from each sprite's own position. That means the combined bitmap should land exactly where the two separate draws land today.

The catch is clipping. Anchor 3 follows the same convention as the 20, 17, 33 and 6 anchors used elsewhere in this class, so it probably means horizontal and vertical centre. Then the title's top edge sits at 16 minus half its height. A title taller than about 32 pixels would poke above the panel, and drawing it into the bitmap would cut that part off. Today it is drawn outside the panel bounds with nothing lost. I also cannot grow the bitmap to make room, because the constructor sets `widget.transform.size` from the bitmap size so the scene can centre the panel. A larger bitmap would move everything.

So I bake the title in only when it fits. I compute `titleTop` as `TITLE_OFFSET_Y - titleImage.getHeight()/2` and require three things: it is not negative, `titleTop + titleImage.getHeight()` does not pass the bitmap height, and the title is no wider than the bitmap. I store the result in a `titleBaked` field. `drawNormal` then returns right after the panel draw when `titleBaked` is true. Otherwise it draws the title exactly as it does now. The literal 16 becomes a `TITLE_OFFSET_Y` constant because the bake and the per-frame fallback must agree on it. A mismatch there would be a visible bug on only one of the two paths.

Ordering matters. The title is drawn last today, on top of everything in the panel. The bake therefore goes after the icon and label loop, right after `titleImage` is assigned, so anything it overlaps is still covered the same way. The class comment says `drawNormal` draws "the bitmap plus the title", and the comment above the title draw states the 16-pixel offset. Both need rewording so they describe the conditional fallback.

For example, take a 200×30 title on a 400×300 panel. `titleTop` is 16 − 15 = 1, the bottom is 31 ≤ 300 and the width is 200 ≤ 400, so the title is baked. Each frame then makes one `drawSpriteWithPaint` call instead of two. With a 200×40 title, `titleTop` is 16 − 20 = −4, the bake is skipped, and every frame draws the panel and then the title at `y + 16`, as it does now.

One difference a player might notice: if the paint carries a partial alpha during a fade, the baked version fades panel and title as one layer. Under the title, the panel no longer shows through. Today the two are blended separately, so the panel is faintly visible through a translucent title. At full opacity the result is the same. `drawSpriteAt` on the offscreen context should ignore the text colour and typeface set earlier, so those settings do not affect the baked title.

A test should build the drawer with a title that fits and one that is too tall. For the fitting title it should check that `drawNormal` issues a single sprite draw and that the pixels at the title's position in `resultImage` match the title image. For the oversized title it should check that two draws still happen at the old coordinates. Comparing rendered frames before and after at full opacity should show no difference in the fitting case.

@@ -12,12 +12,17 @@
 
 /**
  * Renders the whole result panel once, into an offscreen ARGB bitmap built in the constructor.
- * drawNormal only scales and draws the bitmap plus the title.
+ * The title is baked into that bitmap too when it fits inside it; drawNormal then only scales
+ * and draws the bitmap, and draws the title separately only when it could not be baked in.
  */
 final class ResultPanelDrawer extends Skin {
+	// The title is centered this far below the top edge of the panel.
+	static final int TITLE_OFFSET_Y = 16;
 	final ResultScene owner3;
 	ImageSprite resultImage = null;
 	ImageSprite titleImage = null;
+	// True when the title is already part of resultImage and needs no draw of its own.
+	boolean titleBaked = false;
 	
 	public ResultPanelDrawer(ResultScene scene, Widget widget) {
 		super(widget);
@@ -63,6 +68,14 @@
 			scoreLabels.draw(ctx, x+resultIcons[0].getWidth(), y+resultIcons[0].getHeight()/2, 40);
 		}
         this.titleImage = NinjiaGameView.getImage(675);
+        // Bakes the title into the panel bitmap when it lies fully inside it, so drawNormal needs a
+        // single bitmap draw per frame. It is drawn last, so it stays on top as before.
+        int titleTop = TITLE_OFFSET_Y - this.titleImage.getHeight()/2;
+        this.titleBaked = titleTop >= 0
+                && titleTop + this.titleImage.getHeight() <= this.resultImage.getHeight()
+                && this.titleImage.getWidth() <= this.resultImage.getWidth();
+        if(this.titleBaked)
+            ctx.drawSpriteAt(this.titleImage, this.resultImage.getWidth()/2, TITLE_OFFSET_Y, 3);
         // Sizes the widget to the bitmap so ResultScene can center it.
         widget.transform.size = Size.of(this.resultImage.getWidth(), resultImage.getHeight());
 	}
@@ -74,9 +87,12 @@
 		CanvasWrapper.drawSpriteWithPaint(ctx.getCanvas(), this.resultImage, x,
 				y, 20, ctx.getPaint(), widget.getWidth(), widget.getHeight(),
 				widget.getScaleX(), widget.getScaleY());
-		// The title is drawn horizontally centered, 16 below the top edge of the panel.
+		if(this.titleBaked)
+			return;
+		// The title did not fit into the panel bitmap, so it is drawn on its own,
+		// horizontally centered, TITLE_OFFSET_Y below the top edge of the panel.
 		CanvasWrapper.drawSpriteWithPaint(ctx.getCanvas(), this.titleImage, x
-				+ this.resultImage.getWidth() / 2, y + 16, 3, ctx.getPaint(),
+				+ this.resultImage.getWidth() / 2, y + TITLE_OFFSET_Y, 3, ctx.getPaint(),
 				widget.getWidth(), widget.getHeight(), widget.getScaleX(),
 				widget.getScaleY());
 	}
